Listeners of a call cannot silence the incoming audio without stopping the player. Closing it releases the track and decoder, so playback cannot resume. We need a way to mute and unmute incoming audio during a call, from any thread. While muted, packets should keep flowing and be decrypted and decoded, and the state listener should keep getting reports. Unmuting should resume audio at once.

The consumer loop in play takes each packet, decrypts it with the key and mode given to init, and decodes it into the reused sData buffer. It writes that buffer to streamTrack and reports State.ok. The only outside control is close, which queues the empty stop marker. Once the loop ends, shutDown releases the track and the decoder, so close cannot serve as a temporary mute. Callers probably want to mute the remote side from the call screen and later hear it again on the same instance.

I want the loop to behave the same whether muted or not and change only what reaches the track. While muted it still decrypts, still decodes, still writes FRAME_SIZE samples, and still reports ok, but the samples written are silence. Pausing streamTrack instead is a bad fit. In MODE_STREAM, writes to a paused track block once its buffer fills, which would stall the loop while the queue grows. Unmuting would then play a stale backlog. Skipping the write leaves the track starving, and skipping the decode breaks the decoder's continuity between frames, so the first packets after unmuting would sound wrong. Changing the track volume would depend on API levels, and this class uses nothing like it yet. Writing zeros avoids all of that.

The flag is set from a different thread than the consumer, so it has to be volatile. isPlaying is not, but it is only touched on the consumer thread. A second zero-filled array, allocated once next to sData in play, supplies the silence, so no per-packet fill is needed and no new import either. The loop picks the array when it writes, so a mute takes effect at the next packet. Samples already in the track's buffer, at most the min buffer size, still play out. The comment saying the whole reused sData buffer is written for each packet becomes false and has to say which buffer is written. The ok report stays once per packet decoded and written, so the encryptionError path and the listener's health signal work the same while muted. A new instance starts unmuted, so CallService's current use of add, init and close hears exactly what it hears today.

Take a valid packet that decodes into sData. Today, and with the flag off, those FRAME_SIZE decoded samples go to streamTrack.write and the listener gets ok. With the flag on, the same packet is decrypted and decoded into sData, but FRAME_SIZE zero samples go to the track, and the listener still gets ok. A packet that decrypts to null still triggers encryptionError and ends the loop whether muted or not.

A test should check that muting does not change the number of ok reports for a run of packets. It should also check that the decoder is still called for each packet, that the written samples are all zero only while muted, and that toggling the flag back restores decoded samples on the next packet.

@@ -36,6 +36,11 @@
      */
     private boolean isPlaying = false;
     private OpusDecoder opusDecoder;
+    /**
+     * When set, play still decrypts and decodes every packet but writes silence to the track.
+     * Written from other threads, read on the consumer thread.
+     */
+    private volatile boolean isMuted = false;
 
     public enum State {
         ok,
@@ -89,6 +94,19 @@
         }
     }
 
+    /**
+     * Mutes or unmutes playback without stopping it. Takes effect from the next packet; audio
+     * already buffered in the track still plays.
+     */
+    public void setMuted(final boolean muted) {
+        logger.debug("[setMuted] " + muted);
+        isMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
     private void play() {
         try {
             streamTrack.play();
@@ -96,6 +114,8 @@
             isPlaying = true;
 
             short[] sData = new short[OpusConstant.FRAME_SIZE];
+            // Stays all zeros; written instead of sData while muted.
+            final short[] silence = new short[OpusConstant.FRAME_SIZE];
 
             while (isPlaying) {
                 byte[] data = queue.take();
@@ -118,9 +138,12 @@
                     continue;
                 }
 
+                // Decoding continues while muted so the decoder state stays continuous.
                 opusDecoder.decode(data, sData);
-                // Writes the whole reused sData buffer for each packet.
-                streamTrack.write(sData, 0, sData.length);
+                // Writes the whole reused sData buffer for each packet, or the same length of
+                // silence while muted.
+                final short[] out = isMuted ? silence : sData;
+                streamTrack.write(out, 0, out.length);
                 // ok is reported once for each packet played.
                 listener.handle(State.ok);
             }
